The skin factory keeps every tracked view until the whole screen is destroyed. A screen that throws away part of its UI earlier cannot stop tracking it. That includes a removed child container, a dismissed popup's content, or a view it registered by hand. Those views stay referenced and keep getting re-skinned on every skin change. The only way out today is clearing everything.

Screens need a way to stop tracking one view and everything beneath it, while the rest of the screen stays skinnable. They should also learn how many registrations were dropped.

Right now the factory has one list, mSkinItems. Two things add to it: the inflater callbacks, through collectSkinAttrs, and addSkinView. Only clean takes anything out, and it empties the whole list. The field comment says so directly: the list keeps strong references to the views until clean runs. The activities that use the factory create it once per screen. They register hand-built items with addSkinView, call applySkin on a skin change and call clean when the screen goes away. Nothing in between lets a screen let go of one part of its UI.

That gap matters for any view that dies before its screen does. Suppose a fragment-like container is removed and replaced, or a popup's content is inflated through a context that reaches the activity's inflater. Every descendant that had a skinnable reference is still in mSkinItems. Each later applySkin walks those items and calls apply on views nobody will ever show again. The views and their bitmaps, drawables and listeners stay reachable for the rest of the screen's life. Calling clean is no answer, because it also forgets the views that are still on screen. After that, applySkin would do nothing for them.

I want a public way to drop registrations by view: removeSkinView(View). It takes the view being discarded and removes every item whose view is that view or lies somewhere below it. It returns how many items went away. Matching the subtree, and not just the exact view, is the important part. The views that carry skinnable references are usually leaves like a TextView with a colour reference. The thing the screen actually discards is their container. If the method only matched the exact view, a caller would have to walk the hierarchy itself and call it once per child. It would also have to know which children the factory happened to track.

To decide "below", I can follow getParent upward from each item's view and compare every ViewParent against the given root. That answers the question from the item's side, so I never walk the root's children. I also don't need the root to still be attached anywhere. Once a container has been removed from its own parent, its children still point at it as their parent, so the chain still reaches the root. The opposite case is a limit worth stating. If a child was detached from the container before the container is passed in, its parent is null. It then only matches if it is passed directly. A ViewParent is compared with a View by identity; that is legal because View is not final. In the ordinary case the parent is a ViewGroup, which is the same object.

The other design the code suggests is to change addSkinView so it replaces an earlier item for the same view. Its comment says duplicates are applied twice. But that changes what existing callers get today, and it doesn't help with inflated views at all. Removal by view covers both kinds of registration and leaves addSkinView and its documented behaviour alone. I also prefer an explicit Iterator over removeIf. The library level of the app is not something I want to depend on here, and the iterator removal reads plainly inside one loop.

Some edge cases. A null argument drops nothing and returns 0, the same way addSkinView ignores null. An item whose view is null never matches; addSkinView accepts any non-null item, so that can happen. Duplicates are all removed, because the loop doesn't stop at the first match, and the count reflects that. Calling the method from inside an apply is safe because applySkin walks a copy of the list. The copy still holds the item for this one pass, so the item may still be applied once more during that pass. After that it is gone.

Here is an example. Say a LinearLayout with only literal values holds a TextView whose textColor is a reference, and that TextView holds the only tracked item. Today, after the screen removes the LinearLayout, mSkinItems still has one item for the TextView. Every applySkin applies it, and the only remedy is clean. With the new method, removeSkinView(linearLayout) compares the TextView's parent with the LinearLayout, finds a match and removes the item. It returns 1. The next applySkin doesn't touch the TextView. Calling removeSkinView on a sibling that was never tracked and has no tracked descendants returns 0 and leaves the list as it was.

Besides the method and its helper, the file needs imports for ViewParent and Iterator. Two comments have to change because they would become false. The field comment claims the references live until clean runs, and the class comment describes only adding and re-applying. Both should mention that a view and its subtree can be dropped earlier. The clean comment is still true as it stands.

A test should pin down several things. Removing a container drops the items of its tracked descendants and returns their count. Removing a view with nothing tracked returns 0 and leaves other items intact. A view registered twice is dropped twice. Null returns 0. Items for unrelated views still get applied by a later applySkin.

@@ -14,6 +14,7 @@
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,13 +25,15 @@
 import com.ixvonia.ui.common.skin.entity.SkinItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The layout inflater factory of a skinnable screen. It creates each view (through AppCompat when
  * the screen is an AppCompatActivity, so AppCompat widgets are still used), records the view's
  * skinnable attributes that refer to resources, and re-applies them on a skin change. Views built
- * in code are registered with addSkinView.
+ * in code are registered with addSkinView, and a view discarded before the screen is destroyed can
+ * be dropped, together with everything below it, with removeSkinView.
  */
 public class SkinInflaterFactory implements LayoutInflater.Factory2 {
 
@@ -43,7 +46,7 @@
 
     /**
      * Filled by the inflater callbacks and by addSkinView, and it keeps strong references to the
-     * views until clean runs.
+     * views until removeSkinView drops them or clean runs.
      */
     private final List<SkinItem> mSkinItems = new ArrayList<>();
 
@@ -181,6 +184,46 @@
         }
     }
 
+    /**
+     * Drops the items of the given view and of every view below it, for views the screen discards
+     * before it is destroyed, such as a removed container or a dismissed popup's content. Every
+     * duplicate is dropped as well. Returns how many items were dropped; null drops nothing.
+     */
+    public int removeSkinView(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SkinItem> it = mSkinItems.iterator();
+        while (it.hasNext()) {
+            SkinItem item = it.next();
+            if (isSelfOrDescendant(item.view, view)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSelfOrDescendant(View candidate, View root) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate == root) {
+            return true;
+        }
+        // A removed container is still the parent of its children, so the chain reaches it even
+        // after the container itself has been detached.
+        ViewParent parent = candidate.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     /** Applies the current skin to every registered view. */
     public void applySkin() {
         // Walks a copy, so an apply that registers further items does not break the iteration.
